The alignment code in UI_Super is harder to read and change than it needs to be. Each alignment record is packed into an Object array with a boxed Byte and Short, and autoLayout unpacks it again with four casts. The six alignment cases also repeat the same three placements (start, end, centre) once for x and once for y. A fix to one axis can easily miss the other. The records should be typed and each placement written once. The result must not change: same positions, same replay order in autoLayout, and unknown align values still leave items where they are.

Today setAlignment keeps each request as an Object array holding a Byte, the reference item, the item array and a Short. It then calls the private align method straight away. autoLayout walks alignList and rebuilds the same four arguments from that array with a cast per slot: Byte, UI_Super, UI_Super[] and Short. It calls byteValue and shortValue on two of them. The comment above the array admits the boxing is there only so the record fits one Object array. Nothing outside this class reads alignList, because it is private. So the packing is purely internal bookkeeping, and it costs two allocations per record plus a cast-heavy call site.

The second weakness is inside align. Its switch has six cases, and they are really three formulas applied to two axes. ALIGN_LEFT and ALIGN_TOP both place the item value past the reference's start. ALIGN_RIGHT and ALIGN_BOTTOM both put the item's far edge value short of the reference's far edge. ALIGN_HCENTER and ALIGN_VCENTER both centre the item with a right shift and then add value. The only difference is whether x and w or y and h are read and written. Someone who later adjusts how centring rounds would have to remember to do it twice.

The constants already line up for a single formula per placement. ALIGN_LEFT, ALIGN_RIGHT and ALIGN_HCENTER are 0, 1 and 2. ALIGN_TOP, ALIGN_BOTTOM and ALIGN_VCENTER are 3, 4 and 5. Both groups run start, end, centre. Subtracting ALIGN_LEFT or ALIGN_TOP therefore gives the same mode number, 0 to 2, for both axes. I will add a private static helper, place, that takes the mode, the reference's start and size, the item's size and value, and returns the new coordinate as a short. The range checks that pick the axis also do the filtering. An align outside 0..5 matches neither branch and the item keeps its position, which is what the default-free switch did before.

For the record I will use a small private static nested class, AlignRecord. It has final fields for align, ref, items and value, and an apply method that holds the loop from the old align method. setAlignment builds one, stores it in alignList and calls apply at once, as before. autoLayout then needs a single cast per element and a call to apply. This platform is MIDP, so Vector has no generics and some cast stays. One cast to a typed record is still far clearer than four casts plus unboxing, and it removes the Byte and Short allocations.

I considered keeping the Object array and only collapsing the switch. That leaves the boxing comment and the unpacking in autoLayout untouched, and those are half of the awkwardness. I also considered packing align and value into one int stored next to ref and items. That saves an object, but it is harder to read than the boxes, which is the opposite of the goal.

A third option was an inner, non-static class. It would capture a reference to the panel it belongs to, and apply never needs the panel. So the class is static. place is static too, since it only does arithmetic. The nested class can call it even though it is private, because both live in UI_Super.

Behaviour has to stay exact, and one detail matters. The old loop read ref.x, ref.w, ref.y and ref.h fresh on every iteration. If the reference item also sits in the items array, a later item in that array sees the reference's updated position. I keep those reads inside the loop rather than hoisting them, so that odd case behaves the same.

Reading ref.w and ui.w for the left case is harmless. The old code had already dereferenced ref and ui there via ref.x and ui.x, so no new null pointer exceptions appear. For an out-of-range align the old loop fetched items[i] without touching it. The new loop does the same and only touches items.length, so a null items array still fails exactly as before.

A worked example: ref x 10, width 100, item width 30, value 5 with ALIGN_RIGHT. The old case gives 10 + 100 − 30 − 5 = 75. Under the new lines the mode is 1 − 0 = 1, start is 10, size 100 and itemSize 30, and place returns the same 75. For ALIGN_VCENTER with ref y 20, height 40, item height 11 and value 0, the old case gives 20 + (29 >> 1) = 20 + 14 = 34. The new mode is 5 − 3 = 2 and place computes the same 34.

An item wider than its reference centres the same way under both. Take ref width 100 and item width 130 with ALIGN_HCENTER: the shift is (100 − 130) >> 1 = −15 in both versions. The arithmetic is done in int and then narrowed to short, exactly as the casts did before.

The worked examples in the old ALIGN_RIGHT and ALIGN_HCENTER comments still hold for place, so I carry them over to the end and centre branches of the helper. The comment about boxing becomes false once the record is typed, so it goes. The note that out-of-range values leave items in place moves to apply, next to the range checks that now implement it. I also add a short comment on alignList saying it holds records in the order setAlignment received them. The replay-order comment in autoLayout stays true and is kept.

Callers are unaffected. GameUi calls setAlignment with a byte read from the stream, a reference from getRef, an item array and a short, and that signature is unchanged. UI_PageLable overrides autoLayout and presumably calls super. The public autoLayout keeps its name and its children-first, then records-in-order sequence. No stored format changes either: the records live only in memory, and the stream layout read by init is untouched.

The nested class goes at the end of the class, after setFocus. That keeps the public surface of UI_Super at the top. place sits where the old align method was, so the alignment logic still reads in one spot.

A test should pin all six align values against a reference with known x, y, w and h, and include a non-zero value for each. It should use an align of 6 or −1 and check that nothing moves. It should cover the case where ref is also one of the items, to confirm that later items see its new position. Last, it should add two records where the second refers to an item moved by the first, then change a size and call autoLayout. That confirms the replay still runs in insertion order and recomputes from current sizes.

@@ -65,6 +65,7 @@
 
 	public Vector childList;
 
+	/** Alignment records of a panel, in the order setAlignment received them. */
 	private Vector alignList;
 
 	public UI_Super(UI_Super parent) {
@@ -104,39 +105,26 @@
 		if (alignList == null) {
 			alignList = new Vector();
 		}
-		// Boxed so the whole record fits in one Object array.
-		Object[] rec = {new Byte(align), ref, items, new Short(value)};
+		AlignRecord rec = new AlignRecord(align, ref, items, value);
 		alignList.addElement(rec);
-		align(align, ref, items, value);
-	}
-
-	private void align(byte align, UI_Super ref, UI_Super[] items, short value) {
-		// An align value outside 0..5 leaves every item where it is.
-		for (int i = 0; i < items.length; i++) {
-			UI_Super ui = items[i];
-			switch (align) {
-			case ALIGN_LEFT:
-				ui.x = (short) (ref.x + value);
-				break;
-			case ALIGN_RIGHT:
-				// Example: ref x 10, width 100, item width 30 and value 5 put the item at 75, its
-				// right edge 5 short of the ref's.
-				ui.x = (short) (ref.x + ref.w - ui.w - value);
-				break;
-			case ALIGN_HCENTER:
-				// Example: ref x 10, width 100, item width 30 and value 0 give 10 + 35 = 45.
-				ui.x = (short) (ref.x + ((ref.w - ui.w) >> 1) + value);
-				break;
-			case ALIGN_TOP:
-				ui.y = (short) (ref.y + value);
-				break;
-			case ALIGN_BOTTOM:
-				ui.y = (short) (ref.y + ref.h - ui.h - value);
-				break;
-			case ALIGN_VCENTER:
-				ui.y = (short) (ref.y + ((ref.h - ui.h) >> 1) + value);
-				break;
-			}
+		rec.apply();
+	}
+
+	/**
+	 * Places an item along one axis: mode 0 puts it value past start, mode 1 puts its far edge
+	 * value short of the ref's far edge, any other mode centres it and shifts it by value.
+	 */
+	private static short place(int mode, int start, int size, int itemSize, short value) {
+		switch (mode) {
+		case 0:
+			return (short) (start + value);
+		case 1:
+			// Example: ref x 10, width 100, item width 30 and value 5 put the item at 75, its
+			// right edge 5 short of the ref's.
+			return (short) (start + size - itemSize - value);
+		default:
+			// Example: ref x 10, width 100, item width 30 and value 0 give 10 + 35 = 45.
+			return (short) (start + ((size - itemSize) >> 1) + value);
 		}
 	}
 
@@ -153,9 +141,7 @@
 			for (int i = 0; i < alignList.size(); i++) {
 				// Records run in the order they were added, so a later record sees positions set
 				// by an earlier one.
-				Object[] rec = (Object[]) alignList.elementAt(i);
-				align(((Byte) rec[0]).byteValue(), (UI_Super) rec[1], (UI_Super[]) rec[2],
-						((Short) rec[3]).shortValue());
+				((AlignRecord) alignList.elementAt(i)).apply();
 			}
 		}
 	}
@@ -221,4 +207,37 @@
 	public void setFocus(boolean focus) {
 		isFocus = focus;
 	}
+
+	/** One alignment record; autoLayout applies it again after the items have taken their texts. */
+	private static class AlignRecord {
+
+		private final byte align;
+
+		private final UI_Super ref;
+
+		private final UI_Super[] items;
+
+		private final short value;
+
+		AlignRecord(byte align, UI_Super ref, UI_Super[] items, short value) {
+			this.align = align;
+			this.ref = ref;
+			this.items = items;
+			this.value = value;
+		}
+
+		void apply() {
+			// An align value outside 0..5 leaves every item where it is. Both axes list their
+			// constants as start, end, centre, so subtracting ALIGN_LEFT or ALIGN_TOP gives the
+			// mode for place. ref is read on every pass, so a ref among the items is seen moved.
+			for (int i = 0; i < items.length; i++) {
+				UI_Super ui = items[i];
+				if (align >= ALIGN_LEFT && align <= ALIGN_HCENTER) {
+					ui.x = place(align - ALIGN_LEFT, ref.x, ref.w, ui.w, value);
+				} else if (align >= ALIGN_TOP && align <= ALIGN_VCENTER) {
+					ui.y = place(align - ALIGN_TOP, ref.y, ref.h, ui.h, value);
+				}
+			}
+		}
+	}
 }
